The membership card cannot cope with a member level it has no name for. If setData receives a memberType that is negative or past the end of the level names, it throws before anything on the card is updated, and the screen showing the card probably goes down with it. A single unexpected level should not cost members their points, coupons, invite code and expiry. In that case the card should show everything else as usual and no level badge, rather than a wrong level. The badge must return when a later update carries a known level.

The weak spot is the first statement of setData. It reads levelNames[memberInfo.memberType] with no check, and the comment above it admits that the value must lie between 0 and the array length minus 1 or the call throws. The names come from a string array resource, so they are fixed when the app is built. The level comes with the member data, which probably originates on a server. Those two can drift apart: a new level may be introduced before an app that knows its name is installed, or a bad value may arrive.

The position of that statement makes the failure worse than it needs to be. Because the badge is set first, the exception leaves before pointsView and couponCountView receive their text, so the card keeps whatever it showed before even though those numbers are perfectly usable. MemberActivity calls setData in three places, one of them with cacheInfo. If that cached data holds the odd level, the same failure probably comes back each time the screen opens.

What to show instead is the real decision. Falling back to entry 0 is tempting, since that entry is already the placeholder before data arrives, but it would tell a member with a newer level that they hold the first one, possibly right beside a valid expiry date. Clamping to the last entry has the opposite fault and claims a level nobody granted. Both turn an unknown into a false statement. Hiding the badge says nothing untrue, and the remaining fields stay useful, so I go with that.

I put this in a small private method, showLevel, which takes the level and owns both the text and the visibility of typeView. Keeping the two together matters because the same card is filled more than once. If only the unknown case touched visibility, a card that had once hidden its badge would never show it again. So the known case sets the name and also makes the view visible. I choose INVISIBLE over GONE so that the badge keeps its measured place and I need not reason about the layout shifting around it.

The range test has to cover both ends: below 0, and equal to or above levelNames.length. The value equal to the length is the easy one to get wrong, since it is the first index that fails. I compare against the array itself rather than a written number, so adding a name to the resource is enough to make a new level appear.

The expiry needs no new logic. An unfamiliar level that matches none of the earlier branches lands in the final else, which formats expireDate when there is one and uses defaultExpireText when it is null or empty. That is the right answer for an unknown level too: the date is a fact that came with the data and does not depend on knowing the name. Until now an out-of-range value could never reach that branch, so I note there that it does. The field comment on levelNames also needs adjusting, because it describes the lookup as direct.

Suppose the array has four names. With memberType 4, memberPoint 120 and couponNumber 2, the present code throws an ArrayIndexOutOfBoundsException and neither number reaches the card. With the check, 4 >= 4 hides the badge, the points read 120, the coupons read 2, and a non-empty expireDate is formatted as usual. With memberType 2 both versions show levelNames[2]; the only extra step is setting an already visible badge to visible.

A test should pin the edges: -1 and the array length both hide the badge without throwing and still update points, coupons and expiry, while 0 and the length minus 1 show their names. It should also run a sequence on one card, known, then unknown, then known again, and check that the badge disappears and returns with the right name. Callers notice one difference only: setData no longer throws for such a level. The signature stays, so the calls in MemberActivity compile as they are.

@@ -47,8 +47,9 @@
     private String defaultExpireText;
     private String permanentText;
     /**
-     * Level names from a string array resource, indexed directly by MemberInfo.memberType; entry 0
-     * is shown before any data arrives.
+     * Level names from a string array resource, indexed by MemberInfo.memberType; entry 0 is shown
+     * before any data arrives. A memberType outside the array is a level this app has no name for;
+     * showLevel hides the badge then.
      */
     private String[] levelNames;
 
@@ -318,10 +319,13 @@
         couponCountView.setText("0");
     }
 
+    /**
+     * Replaces the values on the card with those of memberInfo. It can be called repeatedly, for
+     * example with cached data first and fresh data later. A memberType without a level name only
+     * hides the level badge; all other values are still updated.
+     */
     public void setData(@NonNull MemberInfo memberInfo) {
-        // memberType indexes levelNames directly, so it must lie between 0 and the array length
-        // minus 1, or this throws.
-        typeView.setText(levelNames[memberInfo.memberType]);
+        showLevel(memberInfo.memberType);
         pointsView.setText(String.valueOf(memberInfo.memberPoint));
         couponCountView.setText(String.valueOf(memberInfo.couponNumber));
         // The code is shown only when ValidateUtils.isUpperAlnum8 accepts it; otherwise the text
@@ -338,12 +342,29 @@
         } else if (memberInfo.memberType == 0) {
             expire = defaultExpireText;
         } else {
+            // Types without a level name end up here as well: their badge is hidden, but a date
+            // that came with the data is still worth showing.
             expire = TextUtils.isEmpty(memberInfo.expireDate) ?
                     defaultExpireText : getContext().getString(2131886506, memberInfo.expireDate);
         }
         expireView.setText(expire);
     }
 
+    /**
+     * Shows the name of the given level in the badge, or hides the badge when levelNames has no
+     * entry for it. Falling back to another entry would show the member a level they do not have.
+     */
+    private void showLevel(int memberType) {
+        if (memberType < 0 || memberType >= levelNames.length) {
+            // INVISIBLE rather than GONE, so the badge keeps its place in the layout.
+            typeView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        typeView.setText(levelNames[memberType]);
+        // An earlier call may have hidden the badge, so a known level has to bring it back.
+        typeView.setVisibility(View.VISIBLE);
+    }
+
     public void setInviteClickListener(@NonNull OnClickListener clickListener) {
         // The listener goes on the transparent overlay, so a tap anywhere over the invite title
         // and code area triggers it.
